Calendar links only understand two date layouts. A start or end written as a plain day ("10/05/2024" or "2024-05-10"), as an ISO time ("2024-05-10T14:30") or as epoch milliseconds silently becomes the current time. There is also no way to say how long an event lasts without spelling out the end. An all-day event given as plain days ends at midnight of its last day instead of including it. Links should accept these common forms, take a duration in minutes when no end is given, and treat plain-day events as all-day.

Today parseDate picks a format by looking for a separator. A value containing "/" goes to the lenient "dd/MM/yyyy HH:mm" instance and one containing "-" goes to "dd-MM-yyyy HH-mm-ss". Anything that throws, or has neither separator, falls through to new Date(). Both formats require a time of day, so a bare day never parses. "10/05/2024" fails on the missing hour and "2024-05-10" fails because the lenient parser runs out of text where it expects the space. Both quietly become "now". An ISO time with a "T" fails the same way. A plain run of digits has no separator at all, so it also becomes "now".

Other gaps sit in fetchValue. The end is stored exactly as parsed, so an all-day event sent as start=10/05/2024 and end=12/05/2024 would end at the first instant of the 12th and lose the last day. Nothing lets a link say "ninety minutes from the start". Without an end pair, params simply has no "end" key. Finally, "allday" is only ever set by an explicit pair, even when the dates clearly carry no time.

I want to widen parsing without changing what any value that parses today produces. So I am not replacing the two existing lenient formats. I am putting new, stricter checks in front of them. Each new form must consume the whole value, checked with a ParsePosition, and runs on a non-lenient SimpleDateFormat built by a small strictFormat helper. Under that rule a new check can only match values that currently fall through to the current time. A bare day has no time part, so the old formats reject it. An ISO value has a "T" where the old formats need a space. An all-digit value has neither separator. Anything the old path handled, such as "10/05/2024 14:30", leaves the day formats with text unconsumed. It also fails the ISO formats, so it reaches the unchanged try block and gets the same lenient result as before.

The order inside parseDate becomes: digits only, then bare day, then ISO with seconds, then ISO without seconds, then the existing separator logic. The digits check is a plain character loop. Long.parseLong can still overflow on a very long run, so a NumberFormatException there falls back to new Date(), like every other failure in this method. A side effect I accept and document: compact forms such as "20240510" are read as milliseconds, not as a day. A value made only of digits has no other sensible reading under these rules.

For bare days I try "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy" in that order. Because the formats are non-lenient, "10-05-2024" does not match year-first: the year becomes 10, the month 05, and the day 2024, which is rejected. It then matches day-month-year as 10 May 2024. "2024-05-10" matches year-first directly. Non-lenient parsing also rejects impossible days instead of rolling them into the next month, which is why the new formats use strictFormat rather than plain SimpleDateFormat. The ISO formats are tried seconds-first. Under the whole-value rule, the shorter pattern cannot claim a value that carries seconds.

I considered using a regular expression to recognise the shapes before parsing. The formats already do that job once full consumption is required, and a second description of the same shapes would drift. I also considered collapsing everything into a single list of formats, the old two included. That would force the old formats to become strict and fully consumed. Today "10/05/2024 14:30:00" parses leniently with the seconds ignored, and a strict list would turn it into "now". That is a visible regression for links that work today, so the old path stays as it is.

To know whether a start or end was a bare day, I add isDateOnly. It is true exactly when parseDay matches the whole value. fetchValue records this in startDateOnly and endDateOnly when it handles those pairs, after URL-decoding, just as parseDate sees the value. A later duplicate pair overwrites both the stored time and the flag, which matches how params.put already lets the last pair win.

When the end is a bare day, I move it forward one calendar day with Calendar.add(Calendar.DATE, 1) instead of adding 86,400,000 milliseconds. On a daylight-saving change the fixed amount would land an hour off midnight. This only touches bare-day ends, which previously became "now", so no existing link changes.

The new "duration" pair is read as whole minutes with Long.parseLong. Anything unparsable resets it to -1, and only a positive value is used. After the loop, if params holds a "start" but no "end", the end becomes start plus duration times 60000. An explicit end always wins over a duration, whatever the pair order. Without a start I do not invent one, so a lone duration does nothing. The start is already a boxed Long in params, so reading it back is a cast and longValue.

The all-day inference runs after the duration step. If no "allday" pair was given, the start was a bare day, and the end is either absent or also a bare day, I put "allday" true. Because it runs after the duration step, a bare-day start with a duration gets a computed, timed end and stays not all-day. An explicit allday=0 is never overridden.

Two examples. For start=2024-05-10&end=2024-05-12, the current code stores the current time for both start and end and sets no allday. The new code stores midnight of 10 May as start and midnight of 13 May as end, both local time, and sets allday to true. For start=10/05/2024%2014:30&duration=90, the current code parses the start through the old lenient format, ignores duration, and sends no end. The new code keeps the same start, and since 90 minutes is 5,400,000 ms it stores an end 5,400,000 ms later, with no allday key. A third case, start=1715350200000, goes from "now" to exactly that instant.

The class header and the parseDate javadoc both describe the old two-format behaviour and the two reused formats, so both need rewriting. The new formats are still instance fields, reused on every call like the existing ones, and the header should say that all of them are. Imports grow by ParsePosition and Calendar. The constructor, the handler's public surface and the registration through new CalendarHandler () are untouched. The reminder handling and the keys sent to the event screen stay as they are, apart from "end" and "allday" now being filled in for the new cases.

A test should pin down several things. The two old layouts must produce the same millisecond values as before, including the lenient "with seconds" case. Each bare-day layout must give local midnight, and impossible dates like 31/04/2024 must still yield the fallback. Bare-day ends must land on the following midnight across a daylight-saving boundary. Duration must apply only when no end is present and only when positive. Allday must be inferred only when no explicit pair exists. All-digit values must be read as milliseconds.

@@ -2,9 +2,11 @@
  * Turns a calendar URL into a map of event fields and opens the "event" screen for a result with
  * request code 5. fetchValue drops a fixed prefix and takes the operation from the path. It then
  * walks the query pairs: text fields are URL-decoded, and start and end go through parseDate and
- * are stored as epoch milliseconds. Numbered reminder times and labels are gathered in two maps
- * and joined by their suffix at the end. Both date formats are instance fields that parseDate
- * reuses on every call.
+ * are stored as epoch milliseconds. An end given as a bare day is moved to the next midnight so
+ * that day is included, a "duration" in minutes supplies a missing end, and bare-day dates mark
+ * the event all-day unless "allday" is given. Numbered reminder times and labels are gathered in
+ * two maps and joined by their suffix at the end. All date formats are instance fields that
+ * parseDate and its helpers reuse on every call.
  */
 package common.android.handlers;
 
@@ -13,8 +15,10 @@
 
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,14 +28,58 @@
 {
 	private DateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
 	private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	private DateFormat isoTimeFormat = strictFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private DateFormat isoShortTimeFormat = strictFormat("yyyy-MM-dd'T'HH:mm");
+	private DateFormat[] dayFormats = new DateFormat[]
+	{
+		strictFormat("yyyy-MM-dd"),
+		strictFormat("dd/MM/yyyy"),
+		strictFormat("dd-MM-yyyy")
+	};
 	
 	/**
-	 * Picks the format by separator: a value with "/" is read as day/month/year hour:minute, and
-	 * one with "-" as day-month-year hour-minute-second. Any other value, or one that fails to
-	 * parse, yields the current time instead of an error.
+	 * Reads a start or end value. A value of digits only is taken as milliseconds since the epoch,
+	 * so "20240510" is an instant in 1970 and not a day. A bare day is accepted as
+	 * year-month-day, day/month/year or day-month-year and means midnight of that day. An ISO
+	 * value such as "2024-05-10T14:30" or "2024-05-10T14:30:00" is read as local time. These
+	 * forms must match the whole value. Otherwise the format is picked by separator: a value with
+	 * "/" is read as day/month/year hour:minute, and one with "-" as day-month-year
+	 * hour-minute-second. Any other value, or one that fails to parse, yields the current time
+	 * instead of an error.
 	 */
 	private Date parseDate(String value)
 	{
+		if (isEpoch(value))
+		{
+			try
+			{
+				return new Date(Long.parseLong(value));
+			}
+			catch (NumberFormatException e)
+			{
+				return new Date();
+			}
+		}
+		
+		Date day = parseDay(value);
+		
+		if (day != null)
+		{
+			return day;
+		}
+		
+		Date iso = strictParse(isoTimeFormat, value);
+		
+		if (iso == null)
+		{
+			iso = strictParse(isoShortTimeFormat, value);
+		}
+		
+		if (iso != null)
+		{
+			return iso;
+		}
+		
 		try
 		{
 			if (value.contains("/"))
@@ -49,6 +97,68 @@
 		}
 		
 		return new Date();
+	}
+	
+	/**
+	 * Builds a format that rejects out-of-range fields, such as a 31st of April, instead of
+	 * rolling them over into the next month.
+	 */
+	private static DateFormat strictFormat(String pattern)
+	{
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Parses with the given format and accepts the result only if the whole value was used.
+	 */
+	private Date strictParse(DateFormat format, String value)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		
+		return date;
+	}
+	
+	private boolean isEpoch(String value)
+	{
+		if (value.length() == 0) return false;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i))) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns midnight of the day named by the whole value, or null when it is not a bare day.
+	 */
+	private Date parseDay(String value)
+	{
+		for (int i = 0; i < dayFormats.length; i++)
+		{
+			Date day = strictParse(dayFormats[i], value);
+			
+			if (day != null)
+			{
+				return day;
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isDateOnly(String value)
+	{
+		return parseDay(value) != null;
 	}
 	
 	@Override
@@ -73,6 +183,9 @@
 			ArrayList reminders = new ArrayList();
 			HashMap remindersTime = new HashMap();
 	        HashMap remindersLabels = new HashMap();
+			boolean startDateOnly = false;
+			boolean endDateOnly = false;
+			long duration = -1;
 	        
 			for (int i = 0; i < pairs.length; i++)
 			{
@@ -134,6 +247,7 @@
 						catch (Exception e) {}
 						
 						Date start = parseDate(value);
+						startDateOnly = isDateOnly(value);
 						params.put("start", start.getTime());
 					}
 					else if (key.equals("end"))
@@ -145,7 +259,31 @@
 						catch (Exception e) {}
 						
 						Date end = parseDate(value);
+						endDateOnly = isDateOnly(value);
+						
+						// A bare day as end includes that whole day, so it becomes the next
+						// midnight. Calendar keeps this right across daylight saving changes.
+						if (endDateOnly)
+						{
+							Calendar calendar = Calendar.getInstance();
+							calendar.setTime(end);
+							calendar.add(Calendar.DATE, 1);
+							end = calendar.getTime();
+						}
+						
 						params.put("end", end.getTime());
+					}
+					else if (key.equals("duration"))
+					{
+						// Whole minutes; anything else is ignored
+						try
+						{
+							duration = Long.parseLong(value);
+						}
+						catch (NumberFormatException e)
+						{
+							duration = -1;
+						}
 					}
 					else if (key.startsWith("reminder") && key.endsWith("Label"))
 					{
@@ -192,6 +330,21 @@
 				}
 			}
         	
+			// An explicit end always wins. Without one, a positive duration in minutes is added to
+			// the start; a lone duration without a start does nothing.
+			if (params.containsKey("start") && !params.containsKey("end") && duration > 0)
+			{
+				long startTime = ((Long)params.get("start")).longValue();
+				params.put("end", startTime + duration * 60000L);
+			}
+			
+			// Bare-day dates make an all-day event unless an "allday" pair was given. An end
+			// computed from a duration has a time of day, so it keeps the event timed.
+			if (!params.containsKey("allday") && startDateOnly && (endDateOnly || !params.containsKey("end")))
+			{
+				params.put("allday", true);
+			}
+			
         	// Iteration follows HashMap order, so the reminders list has no defined order. A time
         	// with a label becomes time + "§§" + label, so "15" and "Call" give "15§§Call". Labels
         	// without a matching time are dropped.
